The app selection dialog lists the installed apps, but it cannot actually be used to select one. Tapping a row does nothing: the dialog stays open and no code learns which app was tapped. Other code also has no way to create the dialog at all. Callers should be able to open it with one call, get a handle to it, and receive the app the user taps, with the dialog already closed by then. They should also be able to leave some apps out of the list, for example ones already in use. By default every app is offered.

The dialog fills its list and gives each row a listener, but the listener that onCreate hands to CustomAppAdapter is an empty lambda. The adapter does its part, since its rows pass the tapped item on, and then the item is dropped. So the cause is not in the adapter. The dialog has no place to send the result, because its constructor takes only a Context.

There is a second gap in front of that one. The constructor is protected, the class is not open, and the companion object is empty. Nothing outside the class can call the constructor, and no subclass can reach it either. Even with a working listener, the dialog would have no entry point. Both gaps have to be closed together, because either one alone leaves a dialog that nobody can pick from.

For the entry point I use the companion object, which is already declared and may call the protected constructor. A single function there, select, builds the dialog, shows it and returns it. Making the constructor public would also work, but then each caller would have to remember to call show as a separate step. Since no outside code can call the constructor today, giving it more parameters breaks no caller.

The callback goes in through the constructor and not through a property that can be set later. onCreate runs during the first show, so everything it needs must be in place before that point. A constructor parameter guarantees this, and it also means the callback is never null. I put onSelected last in the parameter list of select, so a caller can write it as a trailing lambda and skip the filter completely.

The order inside the tap listener matters. I call dismiss first and onSelected second. A caller that reacts to the choice by opening another dialog then does not do so underneath this one. It also means that an exception thrown by the callback does not leave the dialog on screen. The dismiss override drops any throwable from the base call, so a failed dismissal cannot stop the choice from being delivered. The callback itself stays outside runCatching, so a bug in the caller's code still surfaces.

The option to leave apps out has to live in the dialog, because the list is read from LocalAppService inside onCreate and the adapter is a local variable there. A caller has no hook to trim the list from outside. I take a predicate on LocalAppInfo instead of a set of package names, since it covers that case and any other rule without the dialog having to know the reason. Its default accepts everything, so a caller who passes nothing gets the full list.

Suppose the service holds two apps, Clock and Mail. Under the present lines data.addAll(apps) copies both, and a tap on Mail runs the empty lambda: the dialog stays open and nothing else happens. With the new lines and no filter, both are still copied in the same order, but a tap on Mail closes the dialog and calls onSelected with Mail. With a filter that rejects Clock, filterTo puts only Mail into data, and a tap on it reports Mail in the same way.

Some edge cases follow from what is already there. If the apps value is null, the list stays empty as it does now, and the filter is never called. If the filter rejects every app, the list is empty too, and the user can only back out. Backing out does not call onSelected. I do not add a second callback for that, because select returns the dialog and a caller can set the platform's cancel listener on it. The returned dialog also lets a screen close it when the screen itself goes away.

One consequence deserves a line in the documentation. The filter runs in onCreate, which runs inside show, and show wraps the base call in runCatching. A filter that throws therefore does not crash the caller; the dialog just fails to appear. The same already holds for any other failure while showing. I leave that policy alone, but I state in the comment on select that the dialog may not be visible on return, and that isShowing tells the caller. The header comment also has to change, since it describes a dialog that only shows a list.

A test should pin down three things. A tap on a row must call onSelected exactly once with that row's app, and the dialog must no longer be showing when the callback runs. With no filter, the list must hold every app from the service in its original order; with a filter, it must hold only the accepted ones in that same order. Cancelling must not call onSelected. Such a test needs a device or an Android test environment, and probably a way to put known apps into LocalAppService first.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a vertical list of the apps held by LocalAppService. onCreate inflates the
- * binding, takes a single snapshot of the service's current app list, and copies it into the
+ * Lets the user pick one app from a vertical list of the apps held by LocalAppService. Callers open
+ * the dialog through select. onCreate inflates the binding, takes a single snapshot of the
+ * service's current app list, and copies the apps accepted by the caller's filter into the
  * adapter's item list. The list does not observe later changes to that data. show and dismiss wrap
  * the base calls in runCatching, so any exception they throw is dropped. The adapter's rows
- * throttle taps and pass the tapped item to the listener supplied at construction.
+ * throttle taps and pass the tapped item to the listener supplied at construction; the dialog uses
+ * that listener to close itself and then report the app to the caller.
  */
 package com.drarotia.launcher.main.widgets
 
@@ -25,7 +27,17 @@
 import com.drarotia.launcher.service.local.LocalAppService
 import com.drarotia.launcher.service.local.bean.LocalAppInfo
 
-class CustomAppSelectDialog protected constructor(context: Context) : BaseDialog(context) {
+/**
+ * Instances are created and shown by [select].
+ *
+ * @param filter decides for each app whether it is offered in the list.
+ * @param onSelected receives the tapped app after the dialog has been dismissed.
+ */
+class CustomAppSelectDialog protected constructor(
+    context: Context,
+    private val filter: (LocalAppInfo) -> Boolean,
+    private val onSelected: (LocalAppInfo) -> Unit
+) : BaseDialog(context) {
     private lateinit var binding: LayoutCustomAppSelectDialogBinding
 
     /**
@@ -51,7 +63,11 @@
         // Reads the LiveData value once; a null value leaves the list empty, and apps loaded later
         // are not shown.
         val apps: List<LocalAppInfo>? = LocalAppService.getInstance().apps.value
-        val adapter = CustomAppAdapter {
+        val adapter = CustomAppAdapter { app ->
+            // Dismissed first, so that the callback can open another dialog without this one still
+            // being on screen.
+            dismiss()
+            onSelected(app)
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(
@@ -66,7 +82,8 @@
             // notifyDataSetChanged follows because every row may have changed.
             val data = adapter.items
             data.clear()
-            data.addAll(apps)
+            // Keeps the service's order and drops only the apps that the caller does not want.
+            apps.filterTo(data, filter)
             adapter.notifyDataSetChanged()
         }
     }
@@ -77,7 +94,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opens the dialog and reports the app that the user taps. Nothing is reported when the
+         * user closes the dialog without tapping an app.
+         *
+         * Failures while showing are dropped by [show], including an exception thrown by [filter],
+         * so the returned dialog may not be visible; its isShowing tells.
+         *
+         * @param filter returns false for an app that must not be offered; by default every app
+         * is offered.
+         * @param onSelected receives the tapped app after the dialog has been dismissed.
+         * @return the dialog, so that the caller can dismiss it or listen for its cancellation.
+         */
+        fun select(
+            context: Context,
+            filter: (LocalAppInfo) -> Boolean = { true },
+            onSelected: (LocalAppInfo) -> Unit
+        ): CustomAppSelectDialog {
+            val dialog = CustomAppSelectDialog(context, filter, onSelected)
+            dialog.show()
+            return dialog
+        }
+    }
 
     class CustomAppAdapter(val listener: (LocalAppInfo) -> Unit) :
         RecyclerView.Adapter<CustomAppViewHolder>() {
